When a user pulls up to load older albums and the local database has no older page, the wall asks the server. If that request fails (no response, an unreadable reply, or an error code), the pull-up indicator just stops and nothing tells the user why. The user should be told whether it was a network or a server problem, so they know whether retrying makes sense.

GetNextPageTask first reads the next older page from the database. Only when that read comes back empty does it call the albums API synchronously, with the adapter's minimum global id as "album_old". There are three ways that call can fail. An empty response skips the whole parse block. A JsonParseException is logged and leaves handler null. A reply with a non-zero code fails the `handler.code == 0` check. In all three cases the empty database result is returned. onPostExecute appends nothing and calls onRefreshComplete, so each failure looks exactly like "there are no older albums". The pull-down path does tell the user about network errors, through the error branch of the refresh broadcast. The pull-up path never does.

I want the task to remember why its server attempt failed and report that reason when nothing could be appended. The task is a non-static inner class, so a per-task String field is enough. doInBackground fills it and onPostExecute reads it. AsyncTask orders those two calls, so no extra synchronisation is needed. The field stays null when the database had a page, and also when the server answered with code 0. In that second case an empty list honestly means the history has ended, so no toast is shown. I resolve the text with getString in the background, which is safe from any thread. That way onPostExecute only has to call ToastUtils.showLongToast(mCurrentActivity, String), which this activity already uses for server messages. I also considered surfacing the server's own message text. That is what DeleteVideoTask does with ResultHandler. But AlbumHandler's fields beyond code and data are not certain, so I stay with the existing string resources.

The mapping does not follow DeleteVideoTask, which reports an empty response as R.string.tips_server_error. An empty response means the request never got through, so it gets R.string.tips_network_error. A parse failure or a non-zero code means the server answered badly, so it gets R.string.tips_server_error. The toast is shown only when result is null or empty. If the task returns albums, nothing changes. onRefreshComplete still runs in every case, so the indicator stops as before. The existing comments about the parse failure returning the empty local result and code 0 data being inserted asynchronously stay true.

Take a minimum id of 120 with no older rows in the database and no network. Today sendHttpGetRequest gives an empty string, doInBackground returns the empty list, and the user sees the spinner stop with no feedback. With the new lines the same run shows the network-error toast. If the server answers with code 2, the user now gets the server-error toast where today they get silence. If it answers code 0 with an empty data list, both versions end quietly. The same task probably also runs after a cache reload, where a failure toast is equally appropriate.

A test should pin down four things: an empty response yields the network-error toast, a non-zero code yields the server-error toast, a successful empty page yields no toast, and a database-supplied page never touches the field. In each case the list must stop refreshing.

@@ -496,6 +496,12 @@
 	}
 
 	class GetNextPageTask extends AsyncTask<Integer, Void, List<Album>> {
+		/**
+		 * Set in doInBackground when the server was asked for an older page and failed; shown in
+		 * a toast by onPostExecute when nothing could be appended. Stays null otherwise.
+		 */
+		private String mFailureMessage;
+
 		@Override
 		protected List<Album> doInBackground(Integer... params) {
 			// params[0] is the adapter's minimum global id, passed in by pull-up and by
@@ -528,7 +534,13 @@
 							mThreadPooManager.addTask(runnable);
 							result = handler.data;
 						}
+					}else{
+						// An unreadable reply or a non-zero code is reported as a server error.
+						mFailureMessage = getString(R.string.tips_server_error);
 					}
+				}else{
+					// No response at all is reported as a network error.
+					mFailureMessage = getString(R.string.tips_network_error);
 				}
 			}
 			return result;
@@ -540,6 +552,10 @@
 			if(result != null && result.size()>0){
 				// Results are appended at the bottom; the refresh indicator is stopped either way.
 				mAlbumAdatper.appendAlbumListLast(result);
+			}else if(mFailureMessage != null){
+				// Nothing was appended because the server request failed, so the reason is shown
+				// rather than ending the pull-up silently.
+				ToastUtils.showLongToast(mCurrentActivity,mFailureMessage);
 			}
 			mListView.onRefreshComplete();
 		}
